When an image fails to load, the adapter can only report the failure to a listener; the view is left without a picture and every screen has to start a replacement load itself. Let a caller name a second model on the pending request, through setFallbackModel, that is loaded into the same view with the same scale type and rounded corners if the first model fails. A listener should hear only the final outcome. A view that has since been given another load through the adapter must not be overwritten. Requests without a fallback must behave as they do today.

Today a failed load ends in the failure hook that setLoadListener installs. The hook posts a Runnable whose only action is callback.onFailure(model, e), and then returns true. If no listener was attached, nothing in this adapter reacts to the failure at all. There is no way to say in advance what should appear in place of the missing picture.

A caller can work around this by starting a new load inside onFailure, but then it has to repeat the scale type and corner radius. By that point into has set requestBuilder to null, so nothing of the first request survives to be reused. That is the real gap: the settings go straight into the builder, and the adapter keeps no memory of them once the load has started.

So I want a small record for each request, created by load beside the new builder and dropped by into together with it. It holds the settings, the listener, the fallback model and the target. The hook keeps a reference to the record it belongs to, so a late failure never looks at the adapter's own pending builder or record, which may by then describe somebody else's request. That matters because ImageLoader constructs an adapter and keeps it in a field, so one instance probably serves many views.

The settings need care because order can count. setScaleType and applyRoundedCorners both replace the builder with the result of a call, and a later one may well override an earlier one. If I stored one scale type and one radius, I would have to guess an order when rebuilding. Instead each setting becomes a step that takes a builder and returns one; it is applied to the pending builder at once and kept in a list. Replaying the list on a fresh builder gives the same sequence of calls.

The alternative the code suggests is a second builder maintained in parallel, with every setter touching both. That only works if the fallback is named before any other setting, or else the earlier settings are missing from it. It would also create a request that is thrown away whenever the first load succeeds. Replaying steps avoids both, and the fallback can be named anywhere between load and into.

Take load("a"), setScaleType(CENTER_CROP), applyRoundedCorners(8), a listener, then into(view), where "a" fails. Under the present lines the listener gets onFailure("a", e) and that is the end of it. With "b" as the fallback, the posted Runnable builds a request for "b", calls o() on it and then r0 with a transform of radius 8, attaches a hook for the same listener, and hands it the view. If "b" loads, the listener gets onSuccess with "b" and its resource, and no onFailure for "a".

If "b" fails too, the listener gets a single onFailure, carrying "b" and the second exception. The record's fallback is cleared before the second load starts, so the same hook code cannot go round again. The first exception is lost to the caller in that case. I accept that, because reporting both would make a listener think the request had ended twice.

Recycled views are the dangerous case. The reaction to a failure is posted, so a list row can be bound to a new picture between the failure and the Runnable. Loading "b" then would put the wrong image in the row. I therefore note for each view which request last went into it, and start the fallback only if that is still the failing request. If it is not, the listener still hears onFailure for the first model, just as it does now.

That note must not leak views. A WeakHashMap keyed by ImageView is only weak if its values do not lead back to the key, and the record holds both the target and a listener that may reach a whole screen. So the map stores a bare token object instead of the record. The check only knows about loads made through this adapter; a bitmap set directly on the view in that short gap goes unnoticed.

Without a listener there is no hook today, so a fallback alone would never be triggered. into attaches one in exactly that case: a fallback is set and setLoadListener was not called. I do it there and not in the setter so that setLoadListener keeps its own single call to U and I do not depend on what a second U on the same builder does. Such a hook never touches the missing callback, on failure or on success. The fallback's own request gets a hook only if there is a listener to inform.

I use a separate flag for whether a listener was attached, rather than testing the callback for null. Passing null to setLoadListener today leads to a NullPointerException in the posted Runnable, and a null test would silently swallow that. It is poor usage, but changing it is not part of this work. setScaleType keeps its existing behaviour for null as well, because the switch still runs immediately when the step is applied.

On threading, the fallback starts from the same posted Runnable that now calls onFailure. into is marked @MainThread, and a load that ends in an ImageView probably reports back on the main thread, so starting the second load there should be sound; I still have to check that against the library. Posting remains useful, since it keeps the new load from beginning while the old request is still inside its failure hook.

The new setter is not part of the ImageAdapter interface, so code that holds the interface type needs the concrete adapter to call it, as it does for applyRoundedCorners, which has no @Override either. Adding it to the interface would oblige any other implementation to follow, and that is a separate decision. I also leave the PatchProxy preamble off the new methods: its numeric ids look like something tooling assigns, and I do not want to invent one that might collide.

Tests should pin the sequence of builder calls for "b" against the one for "a", including rounded corners set before the scale type. They should cover a fallback with and without a listener, both models failing, and a view reused before the posted Runnable runs. One more should confirm that with no fallback the listener still gets onFailure with the original model and exception. Passing null to the setter withdraws a fallback named earlier on the same request, which deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Builds image requests step by step around a single pending request builder. The constructor
  * registers a DataUriModelLoader factory and obtains requestManager. load stores a new builder
  * from it; setScaleType and setRoundedCorners replace the builder with a modified one;
- * setLoadListener attaches a listener; into hands the builder its target and clears it. Each step
+ * setLoadListener attaches a listener; setFallbackModel names a second model, loaded with the same
+ * settings if the first one fails; into hands the builder its target and clears it. Each step
  * after load first calls hasLoadRequest, which logs and leaves state as is when nothing is
  * pending.
  */
@@ -27,6 +28,10 @@
 import com.squareup.picasso.t;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageAdapter implements ImageAdapter {
 
@@ -39,6 +44,33 @@
 
     public t requestManager;
     public Context appContext;
+
+    /**
+     * Describes the pending request; set by load and cleared by into together with requestBuilder.
+     */
+    private RequestRecord requestRecord;
+
+    /**
+     * Token of the last request given to each view. The values are bare objects, because a value
+     * that led back to its view would keep the weak key alive.
+     */
+    private final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
+
+    /**
+     * One setting of a request, kept so that it can be applied again to the fallback's builder.
+     */
+    private interface BuilderStep {
+        f0 applyTo(f0 builder);
+    }
+
+    private static final class RequestRecord {
+        final Object token = new Object();
+        final List<BuilderStep> steps = new ArrayList<>();
+        ImageLoadCallback callback;
+        boolean hasListener;
+        Object fallbackModel;
+        ImageView target;
+    }
 
     static {
         PaladinFacade.recordId(7340780421687065117L);
@@ -64,7 +96,15 @@
         }
         // Without a pending request the callback is dropped and nothing is attached.
         if (!hasLoadRequest()) return this;
-        requestBuilder.U(new h0() {
+        requestRecord.callback = callback;
+        requestRecord.hasListener = true;
+        requestBuilder.U(newLoadHook(requestRecord));
+        return this;
+    }
+
+    private h0 newLoadHook(final RequestRecord request) {
+        final ImageLoadCallback callback = request.callback;
+        return new h0() {
             @Override
             public boolean a(final Exception e, final Object model, boolean isFirstResource) {
                 // new Handler() binds to the Looper of the thread running the hook, so the
@@ -73,7 +113,10 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(model, e);
+                        // The failure is reported only when no fallback takes over.
+                        if (!startFallback(request) && request.hasListener) {
+                            callback.onFailure(model, e);
+                        }
                     }
                 });
                 return true;
@@ -81,6 +124,7 @@
 
             @Override
             public boolean b(final Object model, final Object resource, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!request.hasListener) return false;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +133,7 @@
                 });
                 return false;
             }
-        });
-        return this;
+        };
     }
 
     @Override
@@ -102,6 +145,7 @@
             // Each call replaces the previous builder, discarding settings not yet applied with
             // into; with no requestManager the old builder stays.
             requestBuilder = requestManager.v0(model);
+            requestRecord = new RequestRecord();
         }
         return this;
     }
@@ -114,36 +158,44 @@
             return;
         }
         if (hasLoadRequest()) {
+            requestRecord.target = target;
+            latestLoads.put(target, requestRecord.token);
+            // Without a listener nothing would notice the failure that triggers the fallback.
+            if (requestRecord.fallbackModel != null && !requestRecord.hasListener) {
+                requestBuilder.U(newLoadHook(requestRecord));
+            }
             requestBuilder.L(target);
         }
         // Cleared even when nothing was loaded, so each into ends the chain and the next request
         // must begin with load.
         requestBuilder = null;
-    }
-
-    @Override
-    public ImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+        requestRecord = null;
+    }
+
+    @Override
+    public ImageAdapter setScaleType(final ImageView.ScaleType scaleType) {
         if (PatchProxy.isSupport(new Object[]{scaleType}, this, changeQuickRedirect, 14669834)) {
             return (ImageAdapter) PatchProxy.accessDispatch(new Object[]{scaleType}, this, changeQuickRedirect, 14669834);
         }
         if (hasLoadRequest()) {
-            // Only three scale types change the builder, each through its own call whose result
-            // replaces it. Any other type leaves it as is, and a null scaleType throws
-            // NullPointerException.
-            switch (scaleType) {
-                case FIT_CENTER:
-                    requestBuilder = requestBuilder.C();
-                    break;
-                case CENTER_INSIDE:
-                    requestBuilder = requestBuilder.p();
-                    break;
-                case CENTER_CROP:
-                    requestBuilder = requestBuilder.o();
-                    break;
-                default:
-                    break;
-
-            }
+            applyStep(new BuilderStep() {
+                @Override
+                public f0 applyTo(f0 builder) {
+                    // Only three scale types change the builder, each through its own call whose
+                    // result replaces it. Any other type leaves it as is, and a null scaleType
+                    // throws NullPointerException.
+                    switch (scaleType) {
+                        case FIT_CENTER:
+                            return builder.C();
+                        case CENTER_INSIDE:
+                            return builder.p();
+                        case CENTER_CROP:
+                            return builder.o();
+                        default:
+                            return builder;
+                    }
+                }
+            });
         }
         return this;
     }
@@ -173,14 +225,19 @@
     }
 
     @Deprecated
-    public ImageAdapter applyRoundedCorners(int radiusInDp) {
+    public ImageAdapter applyRoundedCorners(final int radiusInDp) {
         if (PatchProxy.isSupport(new Object[]{radiusInDp}, this, changeQuickRedirect, 1191221)) {
             return (ImageAdapter) PatchProxy.accessDispatch(new Object[]{radiusInDp}, this, changeQuickRedirect, 1191221);
         }
         if (!hasLoadRequest()) return this;
         // Wraps the builder with a CenterCropRoundCornerTransform built from the application
         // context and the radius exactly as given.
-        requestBuilder = requestBuilder.r0(new CenterCropRoundCornerTransform(appContext, radiusInDp));
+        applyStep(new BuilderStep() {
+            @Override
+            public f0 applyTo(f0 builder) {
+                return builder.r0(new CenterCropRoundCornerTransform(appContext, radiusInDp));
+            }
+        });
         return this;
     }
 
@@ -195,6 +252,43 @@
     }
 
     /**
+     * Names a model to load into the same view, with the same settings, if the pending one fails.
+     * The listener then hears only how the fallback ends. Null withdraws an earlier fallback.
+     */
+    public ImageAdapter setFallbackModel(Object model) {
+        if (!hasLoadRequest()) return this;
+        requestRecord.fallbackModel = model;
+        return this;
+    }
+
+    private void applyStep(BuilderStep step) {
+        requestBuilder = step.applyTo(requestBuilder);
+        requestRecord.steps.add(step);
+    }
+
+    /**
+     * Starts the fallback of a failed request. Returns false when there is none, or when the view
+     * has been given another request in the meantime.
+     */
+    private boolean startFallback(RequestRecord request) {
+        if (request.fallbackModel == null || latestLoads.get(request.target) != request.token) {
+            return false;
+        }
+        // A local builder is used, since requestBuilder may already belong to another request.
+        f0 builder = requestManager.v0(request.fallbackModel);
+        // Cleared so that a failure of the fallback itself is reported and not retried.
+        request.fallbackModel = null;
+        for (BuilderStep step : request.steps) {
+            builder = step.applyTo(builder);
+        }
+        if (request.hasListener) {
+            builder.U(newLoadHook(request));
+        }
+        builder.L(request.target);
+        return true;
+    }
+
+    /**
      * 优先级暂不生效，这里只检查是否已有加载请求
      */
     @Override
